The my-orders tests check each tab's content by naming one order that must be there and one that must not. Some misplacements therefore go unnoticed: a cancelled order that also turns up under 待收货, or an unpaid one under 已取消, still passes. Please make the tests state, for every order, exactly which tabs list it, including after it is paid, cancelled through the screen, or shipped. Also cover a user with no orders, and two orders in the same state. Existing checks should stay as strict as they are.

The five-tab test ends with checks that each look at one page and two orders. The check on page(2) wants paidOne with its buttons and rejects unpaid. The one on page(3) wants cancelled with its buttons and rejects paidOne. Each is right as far as it goes, but each excludes only a single other order, and with three orders in play that leaves some pairs unchecked.

Take a concrete failure. Suppose the 待收货 page wrongly lists the cancelled order beside the paid one. The page(2) condition asks for paidOne followed by its three buttons and for the absence of unpaid, so it evaluates to true. The page(3) condition also stays true, because the cancelled order is still where it belongs. The page(4) condition is unaffected. Nothing in those three checks notices an order sitting under two states at once.

The mirror case is an unpaid order that leaks into 已取消. The page(3) condition rejects paidOne only, so it passes again. Both mistakes are plausible for a screen whose tabs differ mainly in the state they ask for, and separating orders by state is the main thing this class sets out to verify.

I could append more negated contains calls to the existing conditions. That closes the two gaps but grows with every order and tab, and it is easy to forget a pair again. A failing compound condition also shows the page text without saying which half broke. I prefer to turn the question round: for one text, which tabs show it? The answer is a short list that either equals the expected one or does not.

So I want a small search, tabsShowing, that goes through every tab, uses page to gather its text, and collects the indexes where the text occurs. On top of it sits assertShownIn, which takes the text and the expected indexes and compares the two lists. With the leaked cancelled order from above, tabsShowing gives [0, 2, 3] while the expectation is [0, 3], so the test fails and the message names the order and both lists.

For the number of tabs I take the pager adapter's own count rather than writing 5. If someone adds a tab later, the search covers it without further thought, and an order that leaks into it is caught. A fixed 5 would quietly skip the newcomer. The cost is that the no-orders case, which spells out indexes 0 to 4, has to be updated then, and I think that is the right moment for somebody to look at it.

The search has one side effect worth writing down: since page swipes, the pager ends on the last tab. Any tap that follows must go back to the tab it needs. In the cancelling test the next line is page(2), and in the logistics test it is page(2) as well, so both are safe where I place the new checks. I still record this in the comment on tabsShowing, because a later caller could easily trip over it.

In the cancelling test the present lines confirm status "3" and that page(1) has lost the order. They never say where the order went. If it vanished from 全部订单 or failed to arrive under 已取消, these lines would still pass. The new expectation is [0, 3] for the cancelled order and [0, 2] for the paid one, which also shows that cancelling one order leaves the other in place.

I open the screen again before asking that. The lines there show that the unpaid page drops the order after the tap, but they say nothing about whether the other pages refresh by themselves. That probably depends on how each tab's fragment loads, and I do not want this check to rest on it. The logistics test already reopens the screen to get fresh lists, so I follow the same habit. The check on page(1) before the reopening stays, so the immediate update remains covered.

After traces are set, the logistics test reopens the screen and goes straight to the 待收货 page. I add the expectation [0, 2] at that point: handing an order to a carrier should not move it anywhere until receipt is confirmed. I deliberately state nothing about the tabs after confirmation. The surrounding lines do not settle where a received order belongs, and guessing would pin down something nobody has decided here.

A separate test follows two orders through their states. Both start unpaid at [0, 1]. Paying the first moves it to [0, 2] with status "2", while the second stays at [0, 1]. Cancelling the second then moves it to [0, 3] with status "3", and the first does not budge. The five-tab test only sees the end states, so this covers the transitions, and at each step the bystander is checked too.

A user with no orders is the simplest edge case. The notice 暂无数据 should appear on indexes 0 to 4, and no page should contain 件商品, the wording in every order's item count; the expected list there is empty. This relies on the account starting each test without orders. The cancelling test hints at that, since the unpaid page is empty once its one order is gone, but it is still an assumption to confirm on the first run.

The last case puts two paid orders in one tab. Both numbers must be at [0, 2], and page(2) must show each with its own 提醒发货, 查看物流 and 确认收货. A list that kept only the newest order, or drew buttons on one row only, would be caught. I also expect 件商品 at exactly [0, 2], so no stray order of any number can sit elsewhere. I stay at two orders so the rows probably all fit on the page, since only text in laid-out views can be gathered.

I keep every existing condition untouched, because they check things the index lists do not, such as the price and the buttons after each number. The only other changes are imports for the list classes and the class comment, which describes the helpers and the coverage and should mention the new ones. The price is extra swiping: each expectation walks through all the tabs once. For a handful of orders that seems a fair trade for a complete answer.

@@ -1,10 +1,12 @@
 /*
  * Checks MyOrderActivity's five tabs and the actions on each order, with orders created and moved
  * between states through ShopTestBase helpers instead of the UI. page swipes the pager to a tab
- * and gathers the visible text of that tab's fragment view. status reads one order's status from
- * user 1002's backend order list. The tests cover which orders each tab lists and with which
- * buttons, then cancelling, reminding, confirming and buying again. They also cover order details,
- * and logistics before and after traces are added to an order.
+ * and gathers the visible text of that tab's fragment view. tabsShowing searches every tab for a
+ * text, and assertShownIn compares the tabs found with the expected ones. status reads one order's
+ * status from user 1002's backend order list. The tests cover which orders each tab lists and with
+ * which buttons, how an order changes tabs with its state, and a user without orders, then
+ * cancelling, reminding, confirming and buying again. They also cover order details, and logistics
+ * before and after traces are added to an order.
  */
 package com.dorvolio.huiqi_project_user.shop;
 
@@ -22,6 +24,10 @@
 import com.dorvolio.huiqi_project_user.ui.activity.video_play.MyOrderActivity;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** My orders by state, order actions, order details, logistics. */
 public class MyOrdersTest extends ShopTestBase {
@@ -52,6 +58,25 @@
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) sb.append(" | ").append(((TextView) v).getText());
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), sb);
+    }
+
+    /**
+     * Indexes of the tabs whose page contains the text, in tab order. The search swipes through
+     * all tabs and leaves the pager on the last one, so call page again before tapping.
+     */
+    private List<Integer> tabsShowing(String text) {
+        List<Integer> tabs = new ArrayList<>();
+        // The count comes from the adapter, so a tab added later is searched as well.
+        int count = ((ViewPager) host.find("vp")).getAdapter().getCount();
+        for (int tab = 0; tab < count; tab++) {
+            if (page(tab).contains(text)) tabs.add(tab);
+        }
+        return tabs;
+    }
+
+    /** Checks that the text is on exactly these tabs and on no other; no tabs means nowhere. */
+    private void assertShownIn(String text, Integer... tabs) {
+        assertEquals("tabs showing " + text, Arrays.asList(tabs), tabsShowing(text));
     }
 
     private static String status(String orderNumber) {
@@ -82,6 +107,54 @@
         assertTrue(page(3), page(3).contains(cancelled + " | 共2件商品 | ￥ 61.0 | 申请退款 | 退款进度") && !page(3).contains(paidOne));
         // No order was refunded, so the last tab shows only the empty notice.
         assertTrue(page(4), page(4).contains("暂无数据") && !page(4).contains("阿杰的小厨房"));
+        // Every order is under all orders and under the tab of its own state, nowhere else.
+        assertShownIn(unpaid, 0, 1);
+        assertShownIn(paidOne, 0, 2);
+        assertShownIn(cancelled, 0, 3);
+    }
+
+    @Test
+    public void ordersChangeTabsWithTheirState() {
+        String first = placeOrder(), second = placeOrder();
+        openMyOrders();
+        assertShownIn(first, 0, 1);
+        assertShownIn(second, 0, 1);
+        // Paying the first order moves it alone; the second one stays unpaid.
+        paid(first);
+        openMyOrders();
+        assertEquals("2", status(first));
+        assertShownIn(first, 0, 2);
+        assertShownIn(second, 0, 1);
+        // Cancelling the second order does not touch the paid one.
+        call("/orderApi/getOrderCancellation", null, "userId", "1002", "orderNumber", second);
+        openMyOrders();
+        assertEquals("3", status(second));
+        assertShownIn(first, 0, 2);
+        assertShownIn(second, 0, 3);
+    }
+
+    @Test
+    public void everyTabIsEmptyWithoutOrders() {
+        openMyOrders();
+        assertShownIn("暂无数据", 0, 1, 2, 3, 4);
+        // Each listed order would show its item count, so this text must be on no tab.
+        assertShownIn("件商品");
+    }
+
+    @Test
+    public void ordersOfOneStateShareATab() {
+        String first = placeOrder(), second = placeOrder();
+        paid(first);
+        paid(second);
+        openMyOrders();
+        assertShownIn(first, 0, 2);
+        assertShownIn(second, 0, 2);
+        // Both rows carry their own buttons, and the other tabs hold no order at all.
+        String buttons = " | 共2件商品 | ￥ 61.0 | 提醒发货 | 查看物流 | 确认收货";
+        String shipping = page(2);
+        assertTrue(shipping, shipping.contains(first + buttons));
+        assertTrue(shipping, shipping.contains(second + buttons));
+        assertShownIn("件商品", 0, 2);
     }
 
     @Test
@@ -94,6 +167,11 @@
         // Cancelling stores status "3" and removes the order from the unpaid tab.
         assertEquals("3", status(unpaid));
         assertTrue(page(1), page(1).contains("暂无数据") && !page(1).contains(unpaid));
+        // With the lists loaded afresh the order is under the cancelled tab, and the paid order
+        // has not moved.
+        openMyOrders();
+        assertShownIn(unpaid, 0, 3);
+        assertShownIn(paidOne, 0, 2);
         page(2);
         host.tap("提醒发货");
         // Submitting the reminder with no reason is refused; once a reason is typed it goes
@@ -146,6 +224,8 @@
         setOrder(number, "traces", new String[]{"2026-01-05 15:30:00", "上海转运中心"});
         // My orders is opened again so the list reloads the order with its new logistics.
         openMyOrders();
+        // Shipping alone does not move the order; it still waits for its receipt.
+        assertShownIn(number, 0, 2);
         page(2);
         host.tap("查看物流");
         assertTrue(screenText(), screenText().matches("物流详情 \\| 在途中 \\| SF \\| SF1234 \\| 上海转运中心 \\| [-0-9: ]+ \\| 已揽件 \\| [-0-9: ]+"));
